The image upload worker always reports success, even when the server returns no name for an image and it stays unsynced. Screens that schedule it cannot ask WorkManager to try again later. Callers should be able to opt in to a retry when an upload fails, while the current behaviour stays the default.

Today doWork walks the unsynced images, uploads each existing file whose imageName is not empty, and calls updateSynced only when JsonParser.ifValidJSONGetImageName returns a non-null name. When the name is null, the image is left unsynced and the loop moves on. The method then ends with Result.success() no matter what happened. A failed upload, for example a network drop or an invalid JSON response, is therefore only picked up if some later unrelated event schedules the worker again.

I don't want to change the default. The existing comment says success is returned on purpose so WorkManager does not retry this run. DataUpWorker extends this class and calls super.doWork(), and it probably relies on that. So I'm adding an opt-in flag read from the worker's input data with getInputData().getBoolean, defaulting to false, under a public key constant. Screens that build a OneTimeWorkRequest can set it with setInputData. Those that don't, including the current ones, get exactly what they get today. Input data fits better than a constructor option because WorkManager constructs the worker itself.

A run counts as failed only when an upload was attempted and no name came back. Missing files and entries with an empty imageName are still skipped silently, because a retry cannot fix them and would loop forever. Successful images are marked synced before the retry, so the next attempt probably only re-sends the ones still pending. A test should pin three cases: no input data with one failed upload still gives success; the flag set with one failed upload gives retry; the flag set with all uploads named gives success.

Example: two images, the first returns a name and the second returns null. Under the present lines the first is marked synced and the result is success. Under the new lines, without the flag, the result is the same. With RETRY_ON_FAILURE set to true, the first is still marked synced, but the result is Result.retry(). The closing comment is updated to describe both behaviours.

@@ -28,6 +28,8 @@
 {
 
     public static final String TASK = "task_desc";
+    // Input data key: when true, doWork asks WorkManager to retry if any upload returns no name.
+    public static final String RETRY_ON_FAILURE = "retry_on_failure";
 
     private ContentResolver contentResolver;
 
@@ -47,6 +49,9 @@
 
         HashMap<String,ParserObject.ImageSync> imageModelHashMap = imageSyncModel.getImages();
         Log.e("imageUpload",new Gson().toJson(imageModelHashMap));
+
+        boolean retryOnFailure = getInputData().getBoolean(RETRY_ON_FAILURE, false);
+        boolean uploadFailed = false;
 
         for(String fileName : imageModelHashMap.keySet())
         {
@@ -72,11 +77,19 @@
                     Log.e("image_name", image_name);
                     imageSyncModel.updateSynced(image_name);
                 }
+                else
+                {
+                    uploadFailed = true;
+                }
             }
 
         }
-        // Success is returned even when an upload yields no name, so WorkManager does not retry
-        // this run.
+        // By default success is returned even when an upload yields no name, so WorkManager does
+        // not retry this run. Callers that set RETRY_ON_FAILURE in the input data get a retry instead.
+        if(retryOnFailure && uploadFailed)
+        {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
